The tab strip always draws its slider vertically centred at the drawable's own height. A thin underline therefore runs through the middle of the tabs, and a background-style drawable cannot cover the full height of the strip. The only way round this is to pad the artwork for one particular strip height. Let screens choose whether the slider sits at the top, in the centre or at the bottom, or fills the strip's height, and let them read that choice back. Screens that choose nothing must keep the centred placement they have today, and horizontal movement must not change.

The vertical placement of the slider is fixed at the point where it is painted. The call to setBounds puts the top at (sliderH - drawableSliderH) / 2 and the bottom at sliderH minus the same amount, so the slider is always centred and takes its height from getIntrinsicHeight. The fields beside mSlider hold a horizontal offset, a width, and a start and target for the movement, and none of them describes a vertical position. A screen with a different design has nothing to set.

For a highlight nearly as tall as the strip this works well: a height of 48 and an intrinsic height of 40 give 4 to 44. It goes wrong for an underline. With an intrinsic height of 6 in the same strip, the present arithmetic gives 21 to 27, which is right across the middle of the tabs, where their labels probably are. Transparent padding in the image can push the line down, but only for the strip height it was drawn for.

I want the vertical position to be a setting of the widget, expressed with the platform's Gravity constants. TOP, CENTER_VERTICAL, BOTTOM and FILL_VERTICAL already name the four placements I need, and Android developers know them, so inventing my own set of integers would only add something to learn. A plain vertical offset in pixels would be smaller to write, but the caller would have to know both the strip height and the drawable height to reach the bottom edge, and would have to work it out again whenever either changed. Resolving the placement at draw time avoids that, since both heights are already read there.

In onDraw I keep the centred calculation as the starting value and override it for the other three choices. With a height of 48 and an intrinsic height of 6, BOTTOM gives 42 to 48, TOP gives 0 to 6, and FILL_VERTICAL gives 0 to 48. The centred case still gives 21 to 27. Rounding is preserved too: a height of 49 with an intrinsic height of 40 gives 4 to 45 both now and afterwards, one pixel taller than the drawable, because the bottom is still the height minus the rounded top. The left and right bounds remain drawableSliderX and drawableSliderX + mSliderWidth in every case.

The default has to be centred. The activities that use this widget hand it a drawable resource through setSlider and say nothing about placement, so the field starts as CENTER_VERTICAL and their sliders keep the same bounds.

Gravity values can combine both axes, so the setter has to decide what to do with the horizontal part. The x position belongs to the sliding movement, and letting gravity influence it would conflict with mStartX and mTargetX. I therefore mask with VERTICAL_GRAVITY_MASK and store only the vertical part. Gravity.CENTER becomes CENTER_VERTICAL, and BOTTOM combined with RIGHT becomes BOTTOM. A value with no vertical part, such as NO_GRAVITY or LEFT alone, falls back to centred, so the getter always reports the placement in use. The setter finishes with invalidate, because a new placement affects painting only and needs no new layout.

A drawable taller than the strip deserves a thought. With an intrinsic height of 60 in a strip of 48, centring gives -6 to 54, as it does now. BOTTOM gives -12 to 48, so the lower edge stays aligned, and TOP gives 0 to 60, so the upper edge does. That is what each name promises, so I add no clamping. FILL_VERTICAL ignores the intrinsic height altogether and suits a nine-patch best, since an ordinary bitmap would probably look stretched.

Tests should use a drawable with a known intrinsic height, draw the widget at a fixed height and read the drawable's bounds for each of the four placements. They should also cover the untouched default, the odd-height rounding and the oversized drawable. For the setter, a combined gravity should read back as its vertical part and NO_GRAVITY as CENTER_VERTICAL. I leave out an XML attribute, because a setter is enough for screens that already configure the slider from code.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +30,10 @@
     private Drawable mSlider;
     private int mSliderOffsetX;
     private int mSliderWidth;
+    /**
+     * Vertical placement of the slider: TOP, CENTER_VERTICAL, BOTTOM or FILL_VERTICAL.
+     */
+    private int mSliderGravity = Gravity.CENTER_VERTICAL;
     private int mStartX;
     private int mTargetX;
     private Interpolator mInterpolator;
@@ -89,10 +94,22 @@
             int drawableSliderH = mSlider.getIntrinsicHeight();
             int drawableSliderX = mSliderOffsetX;
 
-            // The slider is centred vertically: for example, a height of 48 and an intrinsic
-            // height of 40 give bounds from 4 to 44.
-            mSlider.setBounds(drawableSliderX, (sliderH - drawableSliderH) / 2, drawableSliderX + mSliderWidth, sliderH
-                    - (sliderH - drawableSliderH) / 2);
+            // The gravity decides only the vertical bounds: for example, a height of 48 and an
+            // intrinsic height of 40 give 4 to 44 when centred, 0 to 40 for TOP, 8 to 48 for
+            // BOTTOM and 0 to 48 for FILL_VERTICAL.
+            int sliderTop = (sliderH - drawableSliderH) / 2;
+            int sliderBottom = sliderH - sliderTop;
+            if (Gravity.TOP == mSliderGravity) {
+                sliderTop = 0;
+                sliderBottom = drawableSliderH;
+            } else if (Gravity.BOTTOM == mSliderGravity) {
+                sliderTop = sliderH - drawableSliderH;
+                sliderBottom = sliderH;
+            } else if (Gravity.FILL_VERTICAL == mSliderGravity) {
+                sliderTop = 0;
+                sliderBottom = sliderH;
+            }
+            mSlider.setBounds(drawableSliderX, sliderTop, drawableSliderX + mSliderWidth, sliderBottom);
 
             // 滑动tab的drawable
             mSlider.draw(canvas);
@@ -149,6 +166,24 @@
         if (0 != resId) {
             setSlider(getResources().getDrawable(resId));
         }
+    }
+
+    public int getSliderGravity() {
+        return mSliderGravity;
+    }
+
+    /**
+     * 设置滑块的垂直位置，可选TOP、CENTER_VERTICAL、BOTTOM、FILL_VERTICAL
+     */
+    public void setSliderGravity(int gravity) {
+        // The horizontal part is dropped, because the sliding movement decides the x position.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A value without a vertical part, such as NO_GRAVITY, centres the slider.
+        if (0 == verticalGravity) {
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        }
+        this.mSliderGravity = verticalGravity;
+        this.invalidate();
     }
 
     @Override
